When building a scene, users can only pick devices one row at a time. The room header shows nothing but the room's name and ignores taps, so choosing everything in a large room takes one tap per device, and nothing on the header says how much of the room is already picked.

Tapping a room header should select all its devices, or clear them when all are already selected. Headers should show a check mark and, once something is picked, a count such as "Kitchen (2/5)". The selection listener should hear about a header tap once, with the full selection.

The list groups devices under room headers, but the header is purely decorative today. Binding it amounts to one call that puts the room's name into `tv_name`. The only tap handling I find here is the listener that `setListener` registers for child rows, which adds the tapped endpoint to `mSelectedList` or takes it out. The room, which is how the user sees the devices organised, plays no part in selecting them.

The cost is easy to see with a room called Kitchen holding devices A, B and C. To take the whole room, the user taps three rows, and `onRefresh` is called three times, with [A], then [A, B], then [A, B, C]. Throughout, the header reads "Kitchen" whether none, some or all of the room is chosen. Once the rows have scrolled away from their header, there is no summary to go back to.

I want a header tap to act on the room as a unit. The rule I choose is the usual one for a group check box: if every device in the room is selected, the tap clears them; in any other state, it selects whatever is still missing. A partly selected room therefore fills up first and empties only on the next tap. The alternative, flipping each device individually, would turn a half-selected room into the opposite half, which nobody wants from a room-level control.

With the new code, tapping the Kitchen header from an empty selection gives a single `onRefresh` call with [A, B, C], and the header reads "Kitchen (3/3)" with the checked image. If B was already picked, the header first reads "Kitchen (1/3)" with the unchecked image, and the tap produces [B, A, C]: B keeps its place and the others are appended in row order. A further tap leaves an empty list and the plain title "Kitchen".

The order matters because the field's comment promises tap order and the same list object goes to the listener and to `getSelectedList`. Whatever consumes it may well use that order for the scene, so I don't rebuild the list when a room is filled. I only append devices that `contains` does not find. The comment on the field has to say that one header tap adds several devices in row order, otherwise "tap order" is no longer the full story.

Clearing uses `removeAll` with the room's devices. It leaves devices from other rooms alone, so a selection of [D, A, B, C] with D in another room becomes [D]. It also drops every equal occurrence, whereas `remove` drops only the first. That is the right strength for an operation that promises the room ends up empty, in case an endpoint has found its way into the selection twice.

All of this relies on how `BLEndpointInfo` defines equality, just as the class comment already says of the selection checks. I keep that basis deliberately instead of comparing endpoint ids for rooms only, since two notions of "selected" in one adapter could make a header disagree with the rows beneath it. If the same device is listed in two rooms and equality is by value, clearing one room also unticks it in the other, which is consistent with there being one selection.

Notification is the part I want shared. The child listener currently ends by calling `onRefresh` if a listener is set and then `notifyDataSetChanged`. A header tap needs exactly that sequence, once, after the whole room has been processed. Running the row toggle for each device would be shorter, but it would fire the callback for every intermediate state and redraw each time. I move the ending into one private method and call it from both paths, with the listener still told before the redraw.

The full redraw stays, but its justification changes. The existing comment says only the check icon changes; after this, a single row tap also alters its room's count and possibly the header's check mark. Since both header and rows are computed from `mSelectedList` when bound, redrawing everything keeps them in step without my having to work out adapter positions for the affected header.

For the tap itself, I attach a click listener to the header's `itemView` when it is bound. The child side has a registration hook in the base adapter, and there is probably a header counterpart, but I would rather not lean on it without checking. Binding on the view needs only members already used here. The listener holds the room object rather than a position, and a recycled header gets a fresh listener at each bind. It is worth checking that the base adapter does not install its own header click handling after the bind.

The header also needs to look tappable. I put the app's existing checked or unchecked image at the end of `tv_name` as a compound drawable, so no layout file has to change. That call replaces any drawable the layout itself may set on that text view, and it draws the image at its intrinsic size, so the result should be looked at on a device. The count is appended only when at least one device is selected, so an untouched room keeps the title it has now, and the digits and slash need no translated string.

An empty room is the main edge case. Its selected count and its size are both zero, so a naive "count equals size" test would treat it as fully selected. I give it no check mark and make the tap return before anything is changed or announced, so the listener does not hear about a selection that did not move. The icon method and the toggle each check for emptiness explicitly.

For callers, nothing has to be adapted. `SceneSelectDevForRoomFragment` constructs the adapter, sets the selection listener, preloads the selection and reads `getSelectedList`, and all of those keep their signatures. What it will notice is that one `onRefresh` call may now differ from the previous one by several devices. I document that on the callback. I also note on `getSelectedList` that altering the returned list directly does not redraw, since that now leaves the room counts stale as well as the rows.

A test should pin down the transitions: empty to full, partial to full with the earlier pick still first, full to empty, and another room's device surviving a clear. It should count `onRefresh` calls, expecting one per header tap and none for an empty room. Since the listener receives the live list, the test must copy it at each call, or every recorded state will look like the last one. Binding a header after each step should show "Kitchen", "Kitchen (1/3)" and "Kitchen (3/3)" as appropriate, and a row tap should still produce a single callback.

@@ -1,15 +1,18 @@
 /*
- * Lists devices grouped by room, with a header per room and a selectable row per device. Tapping a
- * device toggles its endpoint in mSelectedList, passes the whole list to the listener and redraws
- * every row so the check icons follow. refreshInitialSelections preloads the selection by endpoint
- * id but does not itself redraw or call the listener. Selection checks use the list's contains and
- * remove, so they depend on how BLEndpointInfo defines equality.
+ * Lists devices grouped by room, with a selectable header per room and a selectable row per device.
+ * Tapping a device toggles its endpoint in mSelectedList. Tapping a header selects every device of
+ * that room, or clears the room when all of them are already selected. Either tap passes the whole
+ * list to the listener once and redraws everything so the check icons and room counts follow.
+ * refreshInitialSelections preloads the selection by endpoint id but does not itself redraw or call
+ * the listener. Selection checks use the list's contains, remove and removeAll, so they depend on
+ * how BLEndpointInfo defines equality.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLImageLoader;
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseViewHolder;
@@ -25,8 +28,8 @@
 
     public List<BLGroupList<BLEndpointInfo>>       mGroups;
     /**
-     * The current selection, in tap order; it is the same list passed to the listener and returned
-     * by getSelectedList.
+     * The current selection, in tap order; devices added by one header tap follow in row order. It
+     * is the same list passed to the listener and returned by getSelectedList.
      */
     public ArrayList<BLEndpointInfo>               mSelectedList;
     public OnSelectionChangeListener               mOnSelectionChangeListener;
@@ -39,7 +42,8 @@
     }
 
     private void setListener() {
-        // Registered once from the constructor, so every child tap goes through this toggle.
+        // Registered once from the constructor, so every child tap goes through this toggle. Header
+        // taps are bound per room in onBindHeaderViewHolder.
         setOnChildClickListener(new OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BLBaseViewHolder holder, int groupPosition, int childPosition) {
@@ -52,14 +56,40 @@
                     mSelectedList.add(info);
                 }
 
-                if (mOnSelectionChangeListener != null) {
-                    mOnSelectionChangeListener.onRefresh(mSelectedList);
+                dispatchSelectionChange();
+            }
+        });
+    }
+
+    /**
+     * Selects the devices of the room that are still missing, or clears the room when all of its
+     * devices are selected. Devices of other rooms keep their place in the selection.
+     */
+    private void toggleRoom(BLGroupList<BLEndpointInfo> room) {
+        List<BLEndpointInfo> devices = room.getList();
+        // An empty room has nothing to select, so the listener is not called for it.
+        if (devices.isEmpty()) {
+            return;
+        }
+        if (countSelected(room) == devices.size()) {
+            mSelectedList.removeAll(devices);
+        } else {
+            for (BLEndpointInfo device : devices) {
+                if (!mSelectedList.contains(device)) {
+                    mSelectedList.add(device);
                 }
-                // A full redraw is used because only the check icon changes, and
-                // onBindChildViewHolder recomputes it from mSelectedList.
-                notifyDataSetChanged();
-            }
-        });
+            }
+        }
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onRefresh(mSelectedList);
+        }
+        // A full redraw is used because a tap can change check icons and room counts alike, and
+        // the bind methods recompute both from mSelectedList.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +132,49 @@
 
     @Override
     public void onBindHeaderViewHolder(BLBaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_name, mGroups.get(groupPosition).getName());
+        final BLGroupList<BLEndpointInfo> room = mGroups.get(groupPosition);
+        int selectedCount = countSelected(room);
+        holder.setText(R.id.tv_name, getRoomTitle(room, selectedCount));
+        // The room's check icon sits at the end of its name.
+        TextView nameView = holder.get(R.id.tv_name);
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getRoomIcon(room, selectedCount), 0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoom(room);
+            }
+        });
     }
 
     @Override
     public void onBindFooterViewHolder(BLBaseViewHolder holder, int groupPosition) {
 
+    }
+
+    private int countSelected(BLGroupList<BLEndpointInfo> room) {
+        int count = 0;
+        for (BLEndpointInfo device : room.getList()) {
+            if (mSelectedList.contains(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String getRoomTitle(BLGroupList<BLEndpointInfo> room, int selectedCount) {
+        // The count only appears once something in the room is selected.
+        if (selectedCount == 0) {
+            return room.getName();
+        }
+        return room.getName() + " (" + selectedCount + "/" + room.getList().size() + ")";
+    }
+
+    private int getRoomIcon(BLGroupList<BLEndpointInfo> room, int selectedCount) {
+        // 0 means no icon, as an empty room cannot be selected.
+        if (room.getList().isEmpty()) {
+            return 0;
+        }
+        return selectedCount == room.getList().size() ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor;
     }
 
     @Override
@@ -129,7 +196,7 @@
 
     /**
      * Returns the adapter's own list, so any change the caller makes alters the selection
-     * directly.
+     * directly, without redrawing the check icons or the room counts.
      */
     public ArrayList<BLEndpointInfo> getSelectedList() {
         return mSelectedList;
@@ -156,6 +223,10 @@
     }
 
     public interface OnSelectionChangeListener {
+        /**
+         * Called once per tap with the full selection. A tap on a room header can add or remove
+         * several devices at once.
+         */
         void onRefresh(ArrayList<BLEndpointInfo> selectedList);
     }
 }
